This loader works, but it is awkward to maintain. Its two modes are bare numbers 0 and 1, with no named meaning for callers or readers. The continuation methods repeat identical branches for both modes. The conversion of one shared entry into a SharedPage sits inline, about twenty lines deep inside the request code.

Give the modes readable names that callers can use. Collapse the duplicated branching. Make the shared-entry conversion a standalone public step, the way notes already have one, so it can be reused and tested without a network call.

Nothing callers receive may change.

The loader is one coroutine body serving two requests, selected by the int `kind`. Mode 0 reads `/api/me` and returns the `user` object. Any other value reads `/api/shares` and returns a `Pair` of shared pages and notes. The two callers in `ApiClient` construct it with the literals 1 and 0. Nothing in the code gives those numbers a name, so a reader of `ShareLoader(this, null, 1)` has to open this class to learn what 1 means.

The method `b` switches on `kind` with two branches. Case 0 builds a loader with 0, and the default builds one with 1. That is a normalisation of the mode, but written as a switch it looks like two different behaviours. In `i` the switch is worse: both branches are the same statement, `((ShareLoader) b(continuation, scope)).n(Unit.INSTANCE)`. The branching carries no meaning and only invites someone to edit one arm and forget the other.

The real weight is in mode 1 of `n`. Inside the loop over `sharedItems`, each entry is turned into a `SharedPage` by reading `owner`, `ownerEmail`, `url`, `title`, `role`, `notes` and `offline`, with specific defaults. The fallbacks are precise: an empty `ownerEmail`, `title` falling back to `url`, `role` defaulting to `viewer`, and zero or false for the numeric and boolean fields. This is the part most worth testing. Today it can only be reached by running the whole request through `ApiClient.request`. Notes already have a standalone converter, `QuizApi.parseNote`, which the second loop calls per entry. Shared pages deserve the same shape.

My plan has four parts. First, I add two public static final int constants to the class, one for the status mode with value 0 and one for the shares mode with value 1. Second, I reduce `b` to a single construction that passes the status constant when `kind` equals it and the shares constant otherwise. Third, I reduce `i` to its one real statement. Fourth, I lift the body of the shared loop into a public static `parseSharedPage(JSONObject)` that returns the `SharedPage`. The loop then only checks the entry and adds the parsed page. Inside `n`, `case 0:` becomes `case KIND_STATUS:`. That is legal because a static final int initialised with a literal is a compile-time constant, so the switch still compiles.

I considered going further and splitting `n` into separate private methods per mode. That would also remove the repeated `qe.b(result)` and `api.getClass()` pair. But it moves every line of `n`, including the note-parsing loop and the comments that document ordering, for very little gain. The extraction that matters for reuse and testing is the per-entry parse. The dispatch cleanup in `b` and `i` is where the duplication is genuinely empty. Keeping `n`'s switch also keeps the visible guarantee that `qe.b(result)` runs before any request in both modes.

I also considered turning the modes into an enum. The constructor takes an int, and the `ApiClient` callers pass int literals, so an enum would force a signature change across files. Int constants are the compatible option: `ShareLoader(this, null, 0)` and `ShareLoader(this, null, 1)` keep compiling and keep meaning exactly what they mean now. The callers can switch to the names later.

Behaviour must not move at all. The extracted method performs the same calls in the same order: `optString("owner")`, `optNonEmptyString` for `ownerEmail`, `optString("url")`, `optNonEmptyString` for `title` with the `url` fallback, `optString("role", "viewer")`, `optInt("notes")` and `optBoolean("offline")`. It also keeps the same `Intrinsics` checks with the same message texts, so any failure would surface identically. The `Intrinsics.checkNotNull(entry)` stays in the loop before the call, so a null element still fails at the same point. Pages are still added in array order into the list presized from `collectionSizeOrDefault`. The shared array is still processed completely before `optJSONArray("notes")` is read, and the `Pair` still holds pages first and notes second.

One small benefit comes with the extraction. In the current loop, a local `int notes` lives inside the page loop while an `ArrayList notes` is declared after it. That is legal scoping, but confusing to read. Moving the page fields into their own method removes the name clash from `n` entirely.

Take an entry `{"owner":"a","url":"u"}`. The current lines produce `SharedPage("a", "", "u", "u", "viewer", 0, false)`, because `ownerEmail` and `title` are absent and fall back to empty and to `url`. Under the new lines, `parseSharedPage` on that entry returns the same `SharedPage`, and the loop adds it at the same index. An entry `{"owner":"b","ownerEmail":"x","url":"v","title":"T","role":"editor","notes":3,"offline":true}` gives `SharedPage("b", "x", "v", "T", "editor", 3, true)` both before and after.

For the mode normalisation, a loader built with kind 2 currently makes `b` return a loader with kind 1, and `n` takes the default branch. After the change, `kind == KIND_STATUS` is false for 2, so `b` builds with `KIND_SHARES`, which is 1. The result is identical. A loader with kind 0 still yields 0 from `b` and still runs the `/api/me` branch. The constructor comment, saying kind is only tested against 0 and that `b` builds 0 or 1, therefore stays true. I also update the header comment so that it names the constants alongside the numbers and mentions the extracted parser.

A test should call `parseSharedPage` directly with small `JSONObject` values. It should pin each default: missing `ownerEmail` gives the empty string, missing or empty `title` gives `url`, missing `role` gives `viewer`, and missing `notes` and `offline` give 0 and false. It should also confirm that present values pass through unchanged. A second check should build loaders with 0, 1 and an arbitrary other value, and confirm that `b` yields kinds 0, 1 and 1 respectively. That second check probably needs a stub continuation, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with two modes chosen by kind. Mode 0 fetches /api/me and returns its user
- * object. Mode 1 fetches /api/shares and turns it into a pair of a SharedPage list and a Note
- * list. b creates a fresh instance with the same api and mode for a new continuation, i does that
+ * Coroutine body with two modes chosen by kind. Mode 0 (KIND_STATUS) fetches /api/me and returns
+ * its user object. Mode 1 (KIND_SHARES) fetches /api/shares and turns it into a pair of a
+ * SharedPage list and a Note list, each shared entry going through parseSharedPage. b creates a
+ * fresh instance with the same api and mode for a new continuation, i does that
  * and immediately runs n with the unit value, and n performs the request. Both requests go through
  * ApiClient.request with the GET method and no body argument.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareLoader extends f7.j_2 implements l7.e_2 {
+    /** Fetches /api/me and completes with its user object, or null. */
+    public static final int KIND_STATUS = 0;
+    /** Fetches /api/shares and completes with the shared pages and the notes. */
+    public static final int KIND_SHARES = 1;
+
     public final int kind;
     public final ApiClient api;
 
@@ -34,30 +40,22 @@
 
     @Override
     public final d7.d_2 b(d7.d_2 continuation, Object value) {
-        switch (kind) {
-            case 0:
-                return new ShareLoader(api, continuation, 0);
-            default:
-                return new ShareLoader(api, continuation, 1);
-        }
+        // Any kind other than KIND_STATUS is normalised to KIND_SHARES, as n treats it the same way.
+        return new ShareLoader(api, continuation, kind == KIND_STATUS ? KIND_STATUS : KIND_SHARES);
     }
 
     @Override
     public final Object i(Object scopeArg, Object continuationArg) {
         v7.v_2 scope = (v7.v_2) scopeArg;
         d7.d_2 continuation = (d7.d_2) continuationArg;
-        switch (this.kind) {
-            case 0:
-                return ((ShareLoader) b(continuation, scope)).n(Unit.INSTANCE);
-            default:
-                return ((ShareLoader) b(continuation, scope)).n(Unit.INSTANCE);
-        }
+        // Both modes start the same way; n chooses the request.
+        return ((ShareLoader) b(continuation, scope)).n(Unit.INSTANCE);
     }
 
     @Override
     public final Object n(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_STATUS:
                 {
                     // qe.b(result) runs first in both modes, before any request is made.
                     qe.b(result);
@@ -80,28 +78,7 @@
                     ArrayList pages = new ArrayList<>(sharedCount);
                     for (JSONObject entry : (Iterable<JSONObject>) sharedItems) {
                         Intrinsics.checkNotNull(entry);
-                        String owner = entry.optString("owner");
-                        Intrinsics.checkNotNullExpressionValue(owner, "optString(...)");
-                        // Absent fields get defaults. ownerEmail becomes the empty string and
-                        // title falls back to url when optNonEmptyString returns null. role
-                        // defaults to viewer, and optInt and optBoolean give 0 and false when
-                        // notes or offline are missing.
-                        String ownerEmail = QuizApi.optNonEmptyString(entry, "ownerEmail");
-                        if (ownerEmail == null) {
-                            ownerEmail = "";
-                        }
-                        String url = entry.optString("url");
-                        Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-                        String title = QuizApi.optNonEmptyString(entry, "title");
-                        if (title == null) {
-                            title = entry.optString("url");
-                        }
-                        Intrinsics.checkNotNull(title);
-                        String role = entry.optString("role", "viewer");
-                        Intrinsics.checkNotNullExpressionValue(role, "optString(...)");
-                        int notes = entry.optInt("notes");
-                        boolean offline = entry.optBoolean("offline");
-                        pages.add(new SharedPage(owner, ownerEmail, url, title, role, notes, offline));
+                        pages.add(parseSharedPage(entry));
                     }
                     Iterable noteItems = ApiClient.toJsonObjectList(response.optJSONArray("notes"));
                     int noteCount = CollectionsKt.collectionSizeOrDefault(noteItems, 10);
@@ -117,4 +94,31 @@
                 }
         }
     }
+
+    /**
+     * Turns one entry of the shared array from /api/shares into a SharedPage. Absent fields get
+     * defaults. ownerEmail becomes the empty string and title falls back to url when
+     * optNonEmptyString returns null. role defaults to viewer, and optInt and optBoolean give 0
+     * and false when notes or offline are missing.
+     */
+    public static SharedPage parseSharedPage(JSONObject entry) {
+        String owner = entry.optString("owner");
+        Intrinsics.checkNotNullExpressionValue(owner, "optString(...)");
+        String ownerEmail = QuizApi.optNonEmptyString(entry, "ownerEmail");
+        if (ownerEmail == null) {
+            ownerEmail = "";
+        }
+        String url = entry.optString("url");
+        Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
+        String title = QuizApi.optNonEmptyString(entry, "title");
+        if (title == null) {
+            title = entry.optString("url");
+        }
+        Intrinsics.checkNotNull(title);
+        String role = entry.optString("role", "viewer");
+        Intrinsics.checkNotNullExpressionValue(role, "optString(...)");
+        int notes = entry.optInt("notes");
+        boolean offline = entry.optBoolean("offline");
+        return new SharedPage(owner, ownerEmail, url, title, role, notes, offline);
+    }
 }
